Listener annotations take several event classes, and orderForEachEvent gives one order per event. The tests never use either: every listener method subscribes to exactly one event. So nothing checks that a method named under two events runs for each of them, that EventInfo reports the event actually published, or that orders apply to each event independently. Nothing checks that removing a subscription from one event leaves the method's other events alone. Please cover these multi-event cases, both through real triggers and at the level of the subscriber map.

Every listener method in the test class is subscribed to a single event. MethodListener, FieldListener, StaticListener, ThreadListener, OrderListener, FailingListener and RemovedListener all name one class in @PreEvent or @OnEvent. The API is clearly built for more than that. The concurrency test calls addMethodToEventSubscriberMethodMap with a Class<?>[] of events and an int[] of orders. The attribute is called orderForEachEvent. removeMethodFromPreEventSubscription returns the events a method was removed from, and the test already compares that result with List.of(Removed.class). The annotations therefore almost certainly take arrays, and the single-class form is only the one-element case. No test exercises the case the API was shaped for.

Several things could go wrong there without any test noticing. A method listed under two events could be registered under only the first, or run twice for one trigger. Its EventInfo could report the first annotated event rather than the published one. Orders could be applied by the wrong index. Removing the OnEvent subscription for one event could drop the method from every event. removeMethodFromPreEventSubscription could report only one of several events. Each of these matters to a user who writes one handler for a family of events.

My plan is to add new event keys, new trigger members on Trigger, and four tests with their own listener classes. The event keys must be new. A listener class, once initialized, stays subscribed for the rest of the run. If a new test reused Computed or Ordered, the listeners of the earlier tests would append to calls as well. So I add Opened, Closed, Sorted, Reversed, Kept and Dropped, two per test. The comment on the key classes says "one per test", which becomes false, so it must say "one or two per test". Unused is still never triggered, so that sentence stays. The file's header comment lists what the tests cover, and it gains a mention of listeners of several events.

The first test uses MultiEventListener, an instance listener whose method onEither carries @OnEvent({Opened.class, Closed.class}) and records describe("on", eventInfo). The test triggers closedTrigger first and then openedTrigger. Closed comes first on purpose, against the annotation's order, so a handler that always reported value[0] would show up. Both triggers are no-argument void instance methods, and the no-argument void staticTrigger yields "[]" for args and "null" for the returned value. So the expected list is "on Closed [] null Trigger closedTrigger" followed by "on Opened [] null Trigger openedTrigger". The listener instance is made on the publishing thread, so the default amongInstancesInThread does not filter it out.

The second test is about orderForEachEvent holding one entry per event. PerEventOrderListener has two static methods on {Sorted, Reversed}. alpha has orders {1, 2} and beta has orders {2, 1}. Triggering Sorted must give "alpha Sorted", "beta Sorted", and triggering Reversed must give "beta Reversed", "alpha Reversed". If the implementation used one order per method, for example the first entry, the Reversed pair would come out as alpha first. The existing OrderListener test cannot tell these apart, because it only uses single events. I keep both methods static and initialize the class with Class.forName, as OrderListener does, so no instance tracking is involved.

The third test works below the annotations. It calls addMethodToEventSubscriberMethodMap directly with a fresh ConcurrentHashMap, the alpha method, the events {Unused, Computed} and the orders {1, 2}. It passes the same true that the concurrency test passes. Afterwards the map's key set must be exactly {Unused, Computed}, with one unit under each key. Using Unused and Computed is safe here because the map is private to the test and nothing is triggered. This pins down that one call registers one unit per event, neither collapsing the events nor duplicating units under one key. I considered also checking that a second add of the same method keeps one unit. That depends on how SubscriberMethodUnit compares, which I would still have to check, so I leave it out.

The fourth test is the removal one. PartlyRemovedListener has a static before with @PreEvent({Kept, Dropped}) and a static after with @OnEvent({Kept, Dropped}). Each appends its role and the triggered event's simple name. The test first triggers Kept and then Dropped, and expects "before Kept", "after Kept", "before Dropped", "after Dropped". That confirms all four subscriptions exist before anything is removed.

Next, the test removes after from Dropped only, with removeMethodFromOnEventSubscription, and asserts true just as the existing removal test does. Triggering both events again must now give "before Kept", "after Kept", "before Dropped". after still runs for Kept, which is the point of removing it per event.

Then comes removeMethodFromPreEventSubscription(before, PartlyRemovedListener.class). It takes no event, so it presumably removes before from every pre subscription. The order of the returned events probably follows the map's iteration, which I should not rely on. I wrap the result in Set.copyOf and compare it with Set.of(Kept.class, Dropped.class). Set is already imported, and the file already needs Java 11 for String.repeat, so no import changes. A last pair of triggers must leave only "after Kept".

I considered other multi-event checks and rejected them because I cannot state their expected outcome with confidence. One is a trigger annotated with several events. Another is a failing listener subscribed to two events, where it is unclear whether it is dropped from both. A third is an orderForEachEvent shorter than the event list. Each of these is a design question rather than something the current API clearly promises, so asserting one answer would freeze a guess.

Nothing existing changes. No assertion is loosened, the helper describe is reused as it stands, and the concurrency test's use of Unused and OrderListener is untouched. The new Trigger members are plain @EventTrigger methods in the same style as the existing ones. Each event has its own method, so no trigger publishes another test's event. Since calls is cleared before each test and the new events belong to new listener classes, earlier listeners add nothing to the new tests. The new listeners likewise add nothing to the old ones.

Because the new code only touches Trigger members and listener classes of its own, every existing test keeps the same expected lists.

@@ -4,7 +4,9 @@
  * methods are subscribed when the class is initialized, whether by constructing an instance or by
  * Class.forName. Instance methods run on the tracked instances, and static ones run without an
  * instance. The tests also cover ordering, thread filtering, failing and removed listeners, bad
- * listener declarations and garbage-collected listeners. calls is emptied before each test.
+ * listener declarations and garbage-collected listeners. Listener methods subscribed to several
+ * events are covered too: each event calls them, each event has its own order, and removal can
+ * target one event. calls is emptied before each test.
  */
 package com.lanlelin.aspectjutil.eventmanager;
 
@@ -46,7 +48,7 @@
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 
 	/**
-	 * These empty classes serve only as event keys, one per test. Unused is never triggered.
+	 * These empty classes serve only as event keys, one or two per test. Unused is never triggered.
 	 */
 	static class Computed {}
 	static class Assigned {}
@@ -57,6 +59,12 @@
 	static class Removed {}
 	static class Collected {}
 	static class Unused {}
+	static class Opened {}
+	static class Closed {}
+	static class Sorted {}
+	static class Reversed {}
+	static class Kept {}
+	static class Dropped {}
 
 	/**
 	 * Calling each annotated method, or setting the annotated field, publishes the event class
@@ -89,6 +97,24 @@
 
 		@EventTrigger(Collected.class)
 		void collectedTrigger() {}
+
+		@EventTrigger(Opened.class)
+		void openedTrigger() {}
+
+		@EventTrigger(Closed.class)
+		void closedTrigger() {}
+
+		@EventTrigger(Sorted.class)
+		void sortedTrigger() {}
+
+		@EventTrigger(Reversed.class)
+		void reversedTrigger() {}
+
+		@EventTrigger(Kept.class)
+		void keptTrigger() {}
+
+		@EventTrigger(Dropped.class)
+		void droppedTrigger() {}
 	}
 
 	Trigger trigger = new Trigger();
@@ -179,6 +205,26 @@
 	}
 
 	@EventListener
+	static class MultiEventListener {
+		@OnEvent({Opened.class, Closed.class})
+		void onEither(EventInfo eventInfo) {
+			calls.add(describe("on", eventInfo));
+		}
+	}
+
+	@Test
+	void listenerMethodOfTwoEventsRunsOnceForEach() {
+		new MultiEventListener();
+
+		// One method subscribed to both events runs once per trigger. EventInfo names the event
+		// actually published, so Closed, triggered first, is not reported as Opened.
+		trigger.closedTrigger();
+		trigger.openedTrigger();
+		assertEquals(List.of("on Closed [] null Trigger closedTrigger", "on Opened [] null Trigger openedTrigger"),
+				calls);
+	}
+
+	@EventListener
 	static class ThreadListener {
 		final String name;
 
@@ -250,6 +296,30 @@
 		// The method without orderForEachEvent runs before order 1. The two order-2 methods both
 		// run, because the comparator keeps distinct units with an equal order.
 		assertEquals(List.of("0", "1", "2", "2", "3"), calls);
+	}
+
+	@EventListener
+	static class PerEventOrderListener {
+		@OnEvent(value = {Sorted.class, Reversed.class}, orderForEachEvent = {1, 2})
+		static void alpha(EventInfo eventInfo) {
+			calls.add("alpha " + eventInfo.getTriggeredEvent().getSimpleName());
+		}
+
+		@OnEvent(value = {Sorted.class, Reversed.class}, orderForEachEvent = {2, 1})
+		static void beta(EventInfo eventInfo) {
+			calls.add("beta " + eventInfo.getTriggeredEvent().getSimpleName());
+		}
+	}
+
+	@Test
+	void orderForEachEventAppliesToEachEventOnItsOwn() throws Exception {
+		Class.forName(PerEventOrderListener.class.getName());
+
+		// The n-th order belongs to the n-th event, so alpha runs first for Sorted and beta runs
+		// first for Reversed.
+		trigger.sortedTrigger();
+		trigger.reversedTrigger();
+		assertEquals(List.of("alpha Sorted", "beta Sorted", "beta Reversed", "alpha Reversed"), calls);
 	}
 
 	@Test
@@ -289,6 +359,20 @@
 		assertEquals(2, subscriberMethodMap.get(Unused.class).size());
 	}
 
+	@Test
+	void methodAddedForTwoEventsHasOneUnitUnderEach() throws Exception {
+		// The map is private to this test, and nothing is triggered, so the keys may be any classes.
+		Map<Class<?>, Set<SubscriberMethodUnit>> subscriberMethodMap = new ConcurrentHashMap<>();
+		Method alpha = PerEventOrderListener.class.getDeclaredMethod("alpha", EventInfo.class);
+
+		EventHandler.aspectOf().addMethodToEventSubscriberMethodMap(subscriberMethodMap, alpha,
+				PerEventOrderListener.class, new Class<?>[] {Unused.class, Computed.class}, true, new int[] {1, 2});
+		// One call registers the method under both events, once under each.
+		assertEquals(Set.of(Unused.class, Computed.class), subscriberMethodMap.keySet());
+		assertEquals(1, subscriberMethodMap.get(Unused.class).size());
+		assertEquals(1, subscriberMethodMap.get(Computed.class).size());
+	}
+
 	@EventListener
 	static class FailingListener {
 		@OnEvent(Failing.class)
@@ -350,6 +434,45 @@
 
 		trigger.removedTrigger();
 		assertEquals(List.of(), calls);
+	}
+
+	@EventListener
+	static class PartlyRemovedListener {
+		@PreEvent({Kept.class, Dropped.class})
+		static void before(EventInfo eventInfo) {
+			calls.add("before " + eventInfo.getTriggeredEvent().getSimpleName());
+		}
+
+		@OnEvent({Kept.class, Dropped.class})
+		static void after(EventInfo eventInfo) {
+			calls.add("after " + eventInfo.getTriggeredEvent().getSimpleName());
+		}
+	}
+
+	@Test
+	void removingSubscriptionFromOneEventKeepsTheOthers() throws Exception {
+		Class.forName(PartlyRemovedListener.class.getName());
+		trigger.keptTrigger();
+		trigger.droppedTrigger();
+		assertEquals(List.of("before Kept", "after Kept", "before Dropped", "after Dropped"), calls);
+		calls.clear();
+
+		// Removing the OnEvent subscription from Dropped leaves after subscribed to Kept.
+		Method after = PartlyRemovedListener.class.getDeclaredMethod("after", EventInfo.class);
+		assertTrue(EventHandler.removeMethodFromOnEventSubscription(after, PartlyRemovedListener.class, Dropped.class));
+		trigger.keptTrigger();
+		trigger.droppedTrigger();
+		assertEquals(List.of("before Kept", "after Kept", "before Dropped"), calls);
+		calls.clear();
+
+		// Removing the PreEvent subscription without naming an event removes it from both events
+		// and returns both, in no particular order.
+		Method before = PartlyRemovedListener.class.getDeclaredMethod("before", EventInfo.class);
+		assertEquals(Set.of(Kept.class, Dropped.class),
+				Set.copyOf(EventHandler.removeMethodFromPreEventSubscription(before, PartlyRemovedListener.class)));
+		trigger.keptTrigger();
+		trigger.droppedTrigger();
+		assertEquals(List.of("after Kept"), calls);
 	}
 
 	@EventListener
